When the server refuses a consent update, the hard-stop screen is supposed to keep the member there with continue still usable. The tests stop at that point. They check that the button is enabled, but never that pressing it again gets the member through. A member stuck here cannot reach the rest of the app, so the recovery matters as much as the refusal.

Please cover it: after one refused update, the ticked consent and the entered state are still in place. Once the server accepts updates, a second continue sends the consent again and closes the screen with an OK result.

The refusal test ends once the snackbar is up, with one recorded update, an activity that is not finishing and an enabled continue button. Those checks describe a screen that looks ready for another try. They say nothing about whether another try works. An enabled button whose second click does nothing would satisfy every one of them, and on a hard-stop screen that is the worst outcome, because the member has no other way forward.

The test can't simply click again as it stands. Its userUpdate handler records the variables and then always throws a GraphqlError, so a second click could only be refused again. The handler registered in signIn is the opposite: it records and always answers updateMember with error false. A recovery case needs a server that refuses first and accepts afterwards within a single test, and neither handler can do that.

I could register a third handler halfway through the new test, since handle evidently lets a later registration take over from an earlier one. That would mean a second copy of the success reply, with its error, message and updateMember parts, which would have to stay in step with the one in signIn. Instead I put a refuseUpdates field on the test class and let the one handler consult it. The success reply and the refusal then each exist in one place, and the refusal test sets the field to true rather than registering a handler of its own.

The order inside the handler matters. It adds the variables to updates before it looks at refuseUpdates, just as the refusing handler does today, so a refused request still counts and the refusal test's expectation of exactly one update holds. The error code and message stay INTERNAL_SERVER_ERROR and "The update failed", so the activity sees the same reply as before. I make the field volatile because the handler probably runs on a server thread while the test writes the field from its own; the list beside it is a CopyOnWriteArrayList for the same reason. The field starts out false and JUnit builds a fresh instance for each test, so one test's refusal can't leak into another.

In the new case I tick the only consent, enter "Texas" and click continue while updates are refused. The snackbar tells me the refusal has been handled. Before retrying I check that the checkbox is still ticked and the state field still reads "Texas", because a screen that quietly cleared either would make the member do the work again. I read the checkbox from the container again at that point rather than holding on to the earlier view, so the check is about what the screen shows then.

Followed through with values, today's refusal test with "Texas" reaches updates.size() of 1 and isFinishing() false, and it ends there. The new case passes through the same state, sets refuseUpdates to false and clicks again. It then expects isFinishing() to become true, a result code of RESULT_OK and updates.size() of 2. If the activity held on to some in-progress marker after a failure and ignored the second click, the present test would still pass, while the new one would fail at the "closed" assertion.

The count of 2 matters in both directions: a lower number would mean the screen closed without asking the server again, and a higher one would mean a single click sent more than one request. I also look at the second recorded request for data_use with isGranted true, so an empty resend can't pass. I don't compare the two requests as whole objects, since the variables might carry something like a time that legitimately differs between attempts; that would have to be checked before relying on equality.

I keep this as its own test rather than extending the refusal test. That one already covers the unknown state and the refused reply, and a failure in the retry should be reported under a name that says so. Two comments need mending as well: the one on updates speaks of several handlers, and the one in signIn says the second test replaces the default handler, and neither will be true any more.

@@ -47,10 +47,15 @@
      */
     private final LocalServer server = new LocalServer();
     /**
-     * The userUpdate handlers fill this list and the assertions read it; a CopyOnWriteArrayList
+     * The userUpdate handler fills this list and the assertions read it; a CopyOnWriteArrayList
      * keeps adds and reads from different threads consistent.
      */
     private final List<JsonObject> updates = new CopyOnWriteArrayList<>();
+    /**
+     * While true, the userUpdate handler records the call and then refuses it. Volatile because a
+     * test may change it between two requests.
+     */
+    private volatile boolean refuseUpdates;
 
     @Before
     public void signIn() throws Exception {
@@ -64,9 +69,10 @@
         // sent variables.
         server.addConsentConfig("createAccount", "account", 2, "data_use", "I agree to the new data use terms", true);
         // The default handler answers updateMember with error false and a null message, which is
-        // the reply the success test needs. The second test replaces it.
+        // the reply the success tests need. Tests of a failing update set refuseUpdates.
         server.handle("userUpdate", variables -> {
             updates.add(variables);
+            if (refuseUpdates) throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "The update failed");
             JsonObject result = new JsonObject();
             result.addProperty("error", false);
             result.add("message", null);
@@ -127,12 +133,8 @@
 
     @Test
     public void unknownStateOrRefusedUpdate_keepTheMemberOnTheScreen() throws Exception {
-        // This handler replaces the default one: it records the call, then answers with a GraphQL
-        // error so the update fails.
-        server.handle("userUpdate", variables -> {
-            updates.add(variables);
-            throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "The update failed");
-        });
+        // The server records the call, then answers with a GraphQL error so the update fails.
+        refuseUpdates = true;
         UserConsentHardStopActivity activity = Robolectric.buildActivity(UserConsentHardStopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserConsentHardStopActivity.class)).setup().get();
         assertTrue(await(() -> activity.binding.consentContainerAboveButton.getChildCount() > 0));
@@ -158,6 +160,30 @@
         assertEquals(1, updates.size());
         assertFalse(activity.isFinishing());
         assertTrue(activity.binding.continueButton.isEnabled());
+    }
+
+    @Test
+    public void refusedUpdate_isSentAgainOnTheNextContinue() throws Exception {
+        refuseUpdates = true;
+        UserConsentHardStopActivity activity = Robolectric.buildActivity(UserConsentHardStopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserConsentHardStopActivity.class)).setup().get();
+        assertTrue(await(() -> activity.binding.consentContainerAboveButton.getChildCount() > 0));
+        ((ConsentCheckboxView) activity.binding.consentContainerAboveButton.getChildAt(0)).setChecked(true);
+        activity.binding.stateEditText.setText("Texas");
+        activity.binding.continueButton.performClick();
+        assertTrue("refused", await(() -> activity.getSnackbar() != null));
+        // What the member entered is still there, so continue is all that is needed to try again.
+        assertTrue(((ConsentCheckboxView) activity.binding.consentContainerAboveButton.getChildAt(0)).isChecked());
+        assertEquals("Texas", activity.binding.stateEditText.getText().toString());
+
+        // The server accepts updates again: the second click sends the consent and closes the screen.
+        refuseUpdates = false;
+        activity.binding.continueButton.performClick();
+        assertTrue("closed", await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, updates.size());
+        String resent = updates.get(1).toString();
+        assertTrue(resent, resent.contains("{\"consentName\":\"data_use\",\"isGranted\":true}"));
     }
 
     @Test
